When Globaldata supplies an image path, the process diagram icons come from that place alone. If a file is missing there, or the path is not a usable URL, the affected icons are blank or absent, even though the configured image path may hold them. A site that overrides only a few icons therefore has to copy the whole set.

Icons that cannot be loaded from the Globaldata path should come from the configured path instead. Icons that do load keep precedence, and an icon found in neither place stays as it is today. Extra loading time is acceptable only when something is missing.

The choice in loadImages is all or nothing. If Globaldata.getImagePath() is non-empty it becomes imageURL and Configeration.getImagePath() is never consulted. Every icon is then built from that one base. So the precedence rule works for a complete icon set and fails for a partial one, although a second location is already known to the program.

There are two distinct ways to fail, and only one reaches the catch block. A malformed URL throws, which stops loading and leaves the later ids null. A well-formed URL whose file does not exist throws nothing: the ImageIcon constructor waits for the load to finish, records an error status, and returns an object of width -1 that paints nothing. Any solution that only reacts to the exception would miss the more ordinary case, so I need to look at getImageLoadStatus() and compare it with MediaTracker.COMPLETE, which means importing MediaTracker.

Take a Globaldata path that is a valid base holding everything except activity_rsubflow20x20.gif, with a configured path that has the full set. Under the present lines slot 81 holds an icon with an error status and the diagram shows nothing for it. With the new lines the first pass returns false, the configured path is read, and slot 81 gets the loaded icon from there, while the ids that did load keep their Globaldata icons. Now take a Globaldata path of images/, which has no protocol. Today the first new URL throws, a stack trace is printed and no icon is loaded at all. Afterwards the trace is still printed, but the slots are filled from the configured path.

I considered giving each icon its own attempt at both bases. That would fetch less when a single file is missing, but it means rewriting every assignment in the long list to go through a helper. Running the same list again against the other base leaves the table of ids and file names untouched, and it also covers the exception case, where the ids after the failure never learn their file names. The price is that one missing file causes the whole configured set to be read once. As the header says the icons are loaded once for a shared instance, I accept that cost.

For the merge, the first array is set aside, a fresh one of the same length is filled, and then each slot is decided. The Globaldata icon wins if it loaded; it also stays if the fallback did not load. The second condition matters because it preserves what a caller gets today when both locations fail: the same unloaded icon object, or null, rather than a different kind of failure. Ids that are never assigned are null in both arrays and remain null.

The pass over the list has to report whether everything arrived. Returning false from the catch block handles the malformed case, and a scan afterwards handles icons that exist but did not load. The scan skips null slots, because after a pass without an exception a null only marks an id that has no icon, and counting those would trigger the fallback every time. If both paths are the same string, a second pass has nothing to offer, so I return early.

When Globaldata gives an empty path, the configured path remains the only source and there is nothing to fall back to, so that branch just runs one pass. One visible side effect is that if both paths are malformed, two stack traces appear instead of one. A null configured path is also harmless: concatenation yields a malformed URL, which the existing catch absorbs. Configeration.getImagePath() now gets called in situations where it was not before; it is probably a plain getter, but that still has to be checked.

A test should use two temporary directories as file URLs, with the Globaldata one lacking activity_rsubflow20x20.gif, and pin down that id 81 comes from the configured directory while an icon present in both comes from the Globaldata one. Images of different sizes make the origin easy to assert. Further cases are a malformed Globaldata path, a file missing from both directories, and a complete Globaldata directory, where no icon should come from the configured one. Because the instance is shared, each case needs a fresh class loader or a reset of the static field. The header comment and the one in the catch block also need adjusting, since they speak of a single base.

@@ -1,8 +1,9 @@
 /*
  * Loads the process diagram icons once and serves them by integer image type id from a single
  * shared instance. newInstance builds the instance on its first call and returns the same one
- * afterwards. Construction allocates 100 slots and fills the known ids from a base location chosen
- * in loadImages. getIcon is a plain array lookup into those slots.
+ * afterwards. Construction allocates 100 slots and fills the known ids from the base locations
+ * chosen in loadImages, where the configured one can stand in for icons missing from the preferred
+ * one. getIcon is a plain array lookup into those slots.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.resource;
 
@@ -11,6 +12,7 @@
 import com.garridex.calnero.process.processdefinitionclient.resource.AbstractImageResource;
 import com.garridex.calnero.process.processdefinitionclient.resource.ImageResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -45,13 +47,42 @@
     }
     
     protected void loadImages() {
-        // A non-empty image path from Globaldata takes precedence; otherwise the configured path
-        // is used.
+        // A non-empty image path from Globaldata takes precedence, and the configured path then
+        // only supplies icons that could not be loaded from it. Otherwise the configured path is
+        // the only source.
         if (Globaldata.getImagePath().length() > 0) {
-            this.imageURL = Globaldata.getImagePath();
+            if (!readImages(Globaldata.getImagePath())) {
+                fillMissingImages(Configeration.getImagePath());
+            }
         } else {
-            this.imageURL = Configeration.getImagePath();
+            readImages(Configeration.getImagePath());
         }
+    }
+    
+    private void fillMissingImages(String fallbackURL) {
+        if (this.imageURL.equals(fallbackURL)) {
+            return;
+        }
+        ImageIcon[] preferred = this.images;
+        this.images = new ImageIcon[preferred.length];
+        readImages(fallbackURL);
+        for (int i = 0; i < preferred.length; i++) {
+            // An icon that loads from neither location keeps its first value.
+            if (isLoaded(preferred[i]) || !isLoaded(this.images[i])) {
+                this.images[i] = preferred[i];
+            }
+        }
+    }
+    
+    private static boolean isLoaded(ImageIcon icon) {
+        return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+    
+    /**
+     * Reads all known icons from baseURL and returns false if any of them could not be loaded.
+     */
+    private boolean readImages(String baseURL) {
+        this.imageURL = baseURL;
         
         // The base is joined to each file name by plain concatenation, so it needs its own
         // trailing separator for the URLs to resolve to files under it.
@@ -95,8 +126,16 @@
             this.images[81] = new ImageIcon(new URL(imageURL + "activity_rsubflow20x20.gif"));
         } catch (Exception ex) {
             // A failure such as a malformed URL stops loading at that entry: icons assigned before
-            // it are kept, later ids stay null, and the stack trace is printed.
+            // it are kept, later ids stay null for this base, and the stack trace is printed.
             ex.printStackTrace();
+            return false;
         }
+        // A missing file raises no exception; it only shows in the load status of its icon.
+        for (int i = 0; i < this.images.length; i++) {
+            if (this.images[i] != null && !isLoaded(this.images[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
